The tests barely cover how death history is stored. The ordering check in the first test compares two indexOf results, so it still passes when the "#1" line is missing altogether. Persistence is checked for only one death in one world. Nothing confirms that a clear, or an admin clearing someone else, still holds after a restart. Nothing confirms that two players' histories stay apart in listing, tab completion and clearing. Ordering, numbering, persistence and per-player separation should all be pinned down firmly, because every subcommand looks deaths up by their number.

The first test, deathIsRecordedShownAndListed, checks list order with list.indexOf("#1 1 2 3 in world") < list.indexOf("#2 10 70 -5 in world"). If the plugin dropped the newer death or misnumbered it, the first indexOf would return -1. Since -1 is smaller than any real position, the assertion would still pass. It only fails when both lines are present and in the wrong order, or when the second line is missing. That is a real hole in the one place the file claims to check ordering.

To fix it I want a helper that takes the output and the expected entries in order. It searches each entry from the end of the previous match and requires a non-negative position. A missing entry fails, an entry out of order fails, and the message prints the whole output so a failure can be read. I prefer one helper over repeating indexOf pairs in each new test. With three or more entries, a chain of pairwise comparisons gets hard to read and is easy to write with the same -1 flaw. I call the helper assertInOrder and mention it in the header comment, because that comment already lists the tools the tests use, such as run and restart.

Take the first test's list output as an example. Today, if it held only "#2 10 70 -5 in world" at some position p, the check would compute -1 < p and pass. With the helper, searching for "#1 1 2 3 in world" from 0 gives -1, so the assertion fails with the listing attached. When both lines are present in the right order, both searches succeed, just as the old check did.

Persistence is the larger gap. historySurvivesRestartAndUnloadedWorldIsRefused records one death in nether, restarts, and checks that "#1 5 6 7 in nether" is listed and that tp is refused. A single entry cannot show that order survives a save and reload. A store that reversed the list on load would still pass. So I add a test that calls twoDeaths, restarts, and checks the list reads #1 1 2 3 then #2 10 70 -5. It also checks that compass 2 still points at world 10 70 -5, so the numbers used by commands match the listing after reload.

That test then adds a death after the restart. The configSwitchesActionBarAndSound test shows that a fresh "join Steve" followed by "die Steve" records 0 64 0 in world, so I can rely on that spawn point. The new death has to become #1 and push the loaded ones to #2 and #3. I check this with the helper over three entries, with compass 3, with tp 3 (expecting "teleport: world 10 70 -5" followed by "Teleported to death #3."), and with tab completion after "tp " offering "1, 2, 3". Steve joins as op in that test so the tp and its completion are allowed, as in tabCompletesSubcommandIndexAndPlayer and tpTakesPlayerToChosenDeath. This catches a plugin that keeps new deaths apart from loaded ones, or that appends instead of prepending after a reload.

Clearing needs the same care. clearEmptiesOwnHistory only checks the in-memory state right after "/dp clear". If the plugin cleared memory but never wrote history.yml, the old deaths would come back on the next start, and no test would notice. The new test clears, restarts, rejoins, and expects "You have no recorded deaths.". Then Steve dies once more, and the list must hold "#1 0 64 0 in world" and no "#2". That rules out a leftover entry in the file that the first check might miss.

adminClearsOthersByName covers clearing another player by name, including Bob while offline, but only within one server. I add a restart variant. Alex dies at 4 5 6 after a move so his entry is easy to tell apart, Bob dies at spawn and leaves, and the admin clears Bob. After restart, Bob must have no deaths and Alex must still have "#1 4 5 6 in world". I clear Bob before the restart on purpose. Whether the next server still knows Bob as a seen offline player depends on the stub and needs checking, and this test is about the stored history, not name lookup.

Nothing tests that two players' histories stay separate, even though the admin test needs them to. The new test gives Steve two deaths via twoDeaths("join Steve op") and has Alex join as op and die at spawn. Steve's list must show his two entries in order and not contain "0 64 0". Alex's list must show "#1 0 64 0 in world" with no "#2" and no "1 2 3". The string "1 2 3" does not occur in "#1 0 64 0 in world", so the negative check does not trip on Alex's own line.

Tab completion for "tp " must give "[Alex] tab: 1\n" for Alex and "[Steve] tab: 1, 2\n" for Steve. This shows the index suggestions count each player's own deaths. Both join as op, so the tp completion is available to them, matching the existing tab test. "Alex /dp compass" must point at world 0 64 0. Last, Steve clears his own history, and Alex's single death must survive it.

I considered also checking the range message for Alex, which would be "Choose 1 to 1." by the pattern of "Choose 1 to 2.". The wording for a single death might differ, though, and the tab check already covers per-player counting without depending on that text.

I sharpen two existing tests in the same direction. compassPointsAtChosenDeath checks only index 2, so I also check that compass 1 gives "[Steve] compass: world 1 2 3", which fixes both ends of the numbering that twoDeaths documents. In the unloaded-world test, after the refused tp I list again and expect "#1 5 6 7 in nether" to still be there. A refused tp must not delete or skip the death, and the test already has that exact text from its earlier check.

Every new test that calls restart declares throws Exception, as the existing ones do. Each uses only actions the file already drives (join with or without op, move, die, leave, tab, and sender commands) and message texts that already appear in its assertions. The per-player test asserts "[Steve] tab: 1, 2\n" from the same twoDeaths setup used elsewhere. No existing check is loosened. The one replaced assertion becomes strictly stronger, because everything the old comparison accepted with both lines present is still accepted, and the missing-line case now fails.

One risk is output between joins and deaths, such as the "Death point saved" line, leaking into a list check. It cannot, because run resets the buffer, so each list string holds only the output of the "/dp l" line. Another is the helper matching "#1" inside "#10". That cannot happen here, because every searched entry includes its coordinates and world.

@@ -4,7 +4,7 @@
  * assertions search the text the server printed. Each test starts with an empty @TempDir root, so
  * config.yml and history.yml are created fresh. restart stops the server and starts a new one on
  * that same root. run resets the buffer first, so it returns only the output of the lines it was
- * given.
+ * given. assertInOrder checks that every given entry is in the output, each after the one before.
  */
 package dev.elvavik.deathpoint;
 
@@ -53,6 +53,17 @@
         // Leaves Steve with two deaths, #1 at 1 2 3 and #2 at 10 70 -5, because newer deaths come
         // first.
         run(join, "move Steve world 10 70 -5", "die Steve", "move Steve world 1 2 3", "die Steve");
+    }
+
+    void assertInOrder(String output, String... entries) {
+        // A plain indexOf comparison would let a missing entry through, since -1 is smaller than
+        // any position, so each entry must be found and must come after the previous one.
+        int from = 0;
+        for (String entry : entries) {
+            int at = output.indexOf(entry, from);
+            assertTrue(at >= 0, "missing or out of order: " + entry + " in\n" + output);
+            from = at + entry.length();
+        }
     }
 
     @Test
@@ -63,14 +74,35 @@
         assertTrue(death.contains("[Steve] sound: ENTITY_EXPERIENCE_ORB_PICKUP"));
         assertTrue(run("Steve /dp").contains("#1 10 70 -5 in world"));
         run("move Steve world 1 2 3", "die Steve");
-        String list = run("Steve /dp l");
-        assertTrue(list.indexOf("#1 1 2 3 in world") < list.indexOf("#2 10 70 -5 in world"));
+        assertInOrder(run("Steve /dp l"), "#1 1 2 3 in world", "#2 10 70 -5 in world");
+    }
+
+    @Test
+    void historiesAreKeptPerPlayer() {
+        // Steve's two deaths and Alex's one at spawn 0 64 0 share one server, but each player must
+        // only see, count and clear his own.
+        twoDeaths("join Steve op");
+        run("join Alex op", "die Alex");
+        String steve = run("Steve /dp l");
+        assertInOrder(steve, "#1 1 2 3 in world", "#2 10 70 -5 in world");
+        assertFalse(steve.contains("0 64 0"));
+        String alex = run("Alex /dp l");
+        assertTrue(alex.contains("#1 0 64 0 in world"));
+        assertFalse(alex.contains("#2"));
+        assertFalse(alex.contains("1 2 3"));
+        assertEquals("[Alex] tab: 1\n", run("tab Alex /dp tp "));
+        assertEquals("[Steve] tab: 1, 2\n", run("tab Steve /dp tp "));
+        assertTrue(run("Alex /dp compass").contains("[Alex] compass: world 0 64 0"));
+        run("Steve /dp clear");
+        assertTrue(run("Steve /dp").contains("You have no recorded deaths."));
+        assertTrue(run("Alex /dp").contains("#1 0 64 0 in world"));
     }
 
     @Test
     void compassPointsAtChosenDeath() {
         twoDeaths("join Steve");
         assertTrue(run("Steve /dp compass 2").contains("[Steve] compass: world 10 70 -5"));
+        assertTrue(run("Steve /dp compass 1").contains("[Steve] compass: world 1 2 3"));
     }
 
     @Test
@@ -84,6 +116,21 @@
         twoDeaths("join Steve");
         assertTrue(run("Steve /dp clear").contains("Your death history is cleared."));
         assertTrue(run("Steve /dp").contains("You have no recorded deaths."));
+    }
+
+    @Test
+    void clearSurvivesRestart() throws Exception {
+        twoDeaths("join Steve");
+        run("Steve /dp clear");
+        restart();
+        run("join Steve");
+        assertTrue(run("Steve /dp").contains("You have no recorded deaths."));
+        // A new death after the restart must be the only one, so nothing of the cleared history
+        // was left in the saved file.
+        run("die Steve");
+        String list = run("Steve /dp l");
+        assertTrue(list.contains("#1 0 64 0 in world"));
+        assertFalse(list.contains("#2"));
     }
 
     @Test
@@ -116,6 +163,23 @@
         String tp = run("Steve /dp tp");
         assertTrue(tp.contains("That death is in world nether"));
         assertFalse(tp.contains("teleport:"));
+        // Refusing the tp must keep the death for when nether is loaded again.
+        assertTrue(run("Steve /dp").contains("#1 5 6 7 in nether"));
+    }
+
+    @Test
+    void orderAndNumbersSurviveRestart() throws Exception {
+        twoDeaths("join Steve op");
+        restart();
+        run("join Steve op");
+        assertInOrder(run("Steve /dp l"), "#1 1 2 3 in world", "#2 10 70 -5 in world");
+        assertTrue(run("Steve /dp compass 2").contains("[Steve] compass: world 10 70 -5"));
+        // A death after the restart goes on top of the loaded ones, which each move down a place.
+        run("die Steve");
+        assertInOrder(run("Steve /dp l"), "#1 0 64 0 in world", "#2 1 2 3 in world", "#3 10 70 -5 in world");
+        assertTrue(run("Steve /dp compass 3").contains("[Steve] compass: world 10 70 -5"));
+        assertEquals("[Steve] tab: 1, 2, 3\n", run("tab Steve /dp tp "));
+        assertTrue(run("Steve /dp tp 3").contains("[Steve] teleport: world 10 70 -5\n[Steve] Teleported to death #3."));
     }
 
     @Test
@@ -185,6 +249,18 @@
     }
 
     @Test
+    void adminClearSurvivesRestartAndSparesOthers() throws Exception {
+        // Bob is cleared while offline, before the restart, so the next server only has to load
+        // what was saved.
+        run("join Admin op", "join Alex", "move Alex world 4 5 6", "die Alex", "join Bob", "die Bob", "leave Bob");
+        assertTrue(run("Admin /dp clear Bob").contains("Cleared the death history of Bob."));
+        restart();
+        run("join Alex", "join Bob");
+        assertTrue(run("Bob /dp").contains("You have no recorded deaths."));
+        assertTrue(run("Alex /dp").contains("#1 4 5 6 in world"));
+    }
+
+    @Test
     void configSwitchesActionBarAndSound() throws Exception {
         Path config = dir.resolve("plugins/DeathPoint/config.yml");
         // The edit relies on the default config.yml containing these exact texts. NO_SUCH_SOUND
